The message can only hand back its whole list of filters, and the builder has no way to work on single entries at all. Code that needs to read the n-th filter, append one, insert one at a position, replace or remove one, or empty the list has to rebuild everything through reflective field setters or by merging other messages. The builder should offer typed access to individual filters and to the whole list, and the message should return a single entry by index. These methods must work whether the builder holds its entries in a plain list or in a field builder.

Today the message exposes `getItemList` and `getItemCount` and nothing that reaches a single entry. The builder is stricter still. Its only way to change the entries is `mergeFromMessage`, which appends another message's whole list, and `clear`, which drops everything, including unknown fields. Adding one filter to a builder means building a second `MessageList` that holds just that filter and merging it in. Replacing or removing an entry is not possible without the reflective `setRepeatedField` path or starting over.

The builder already has the machinery such accessors need. `ensureItemsIsMutable` is a copy-on-write guard that copies the current entries into a fresh `ArrayList` and sets bit 0 of `bitField0_`. `getItemsFieldBuilder` switches storage to a `RepeatedFieldBuilderV3` and sets `items` to null. Only `clear`, `buildPartial` and `mergeFromMessage` touch the entries today, and each branches on `itemsBuilder_ == null`. The missing accessors are plain gaps that follow the same pattern.

So I give every new builder method the same two-branch shape. While `itemsBuilder_` is null, the method works on `items`, and any write calls `ensureItemsIsMutable` first so a list shared with a built message or with another message is never touched. Once a field builder exists, the method delegates to it: `getCount`, `getMessage`, `getMessageList`, `setMessage`, `addMessage` (with and without index), `addAllMessages`, `remove` and `clear`. `mergeFromMessage` already calls `addAllMessages` on the raw `RepeatedFieldBuilderV3`, so the raw calls with a cast on `getMessage` fit the existing style.

On the read side, the builder's `getItemList` returns `Collections.unmodifiableList(items)` on the list path, so callers cannot bypass the ownership bit by writing through the returned list. On the field-builder path it returns `getMessageList()`. The view wraps whatever list `items` points at when it is called. After a later copy-on-write, an earlier view keeps showing the old list. That matches how the message already hands out its stored list rather than a copy, and it is acceptable for a read accessor. `getItemCount` and `getItem(int)` are straightforward. On the message I add `getItem(int index)` returning `items.get(index)`, next to `getItemCount`.

For writes I add `setItem(int, AccessLogFilter)`, `addItem(AccessLogFilter)`, `addItem(int, AccessLogFilter)`, `addAllItems(Iterable<? extends AccessLogFilter>)`, `removeItem(int)` and `clearItems()`. Each returns the builder so calls can be chained, like the other builder methods.

The list-path writers call `onChanged()` themselves. The field builder already notifies its parent on change, so those branches do not repeat it.

A null entry must never reach `items`. `writeTo` and `getSerializedSize` would fail much later with no hint of where the null came from. On the list path I throw `NullPointerException` in `setItem` and both `addItem` forms. In `addAllItems` I check each value before adding it. The field builder already rejects nulls on its own. One consequence is that a null partway through an `Iterable` leaves the earlier values added. I accept that rather than copying the input first.

`clearItems` differs from `clear`. On the list path it puts back the shared empty list and clears bit 0, exactly as `clear` does for the entries. It does not call `super.clear()`, so unknown fields survive. On the field-builder path it calls `itemsBuilder_.clear()`. Keeping the two apart matters: a caller who wants only the filters gone should not silently lose the unknown fields that `writeTo` emits after the entries.

I considered routing everything through `getItemsFieldBuilder()`, which would make each method a one-liner. But that creates a field builder on the first write and keeps it for the rest of the builder's life. That loses the cheap list path, and with it the copy-free adoption in `mergeFromMessage` and the direct sharing in `buildPartial`. It would also change which branch later calls of those existing methods take. The two-branch form keeps the current behaviour of every existing method unchanged.

Example one: a builder from `newBuilder()` on a default instance, then `addItem(a).addItem(b)`. Today there is no way to write this short of merging two one-entry messages. With the new lines, the first `addItem` finds bit 0 clear and copies the empty list into a new `ArrayList`. It sets the bit and adds `a`, and the second call adds `b` directly. `build()` then wraps the list as unmodifiable, clears the bit and gives the result `items` equal to [a, b]. `getItemCount()` is 2 and `getItem(1)` is `b`.

Example two: `toBuilder()` on a message holding [x, y, z], then `removeItem(0)`. Through `mergeFromMessage`, the builder's `items` is the message's own unmodifiable list with bit 0 clear. `removeItem(0)` copies it to a new `ArrayList` and removes `x`, so the builder holds [y, z]. The original message still holds [x, y, z], because its list was never written to. Writing through that list directly would have thrown `UnsupportedOperationException`, which is exactly what the guard avoids.

Beyond the new methods, three comments need updating. The file header describes how the builder stores entries and now should also say it offers single-entry access through either store. The comment on `itemsBuilder_` lists `clear`, `buildPartial` and `mergeFromMessage` as the methods that check for it. After this change every entry accessor does too, so that list would become false and I widen it. The comments on `ensureItemsIsMutable` and in `buildPartial` stay true: the next write after a build still copies through the guard.

Index bounds are left to the underlying list or field builder. `getItem`, `setItem`, `addItem(int, …)` and `removeItem` throw `IndexOutOfBoundsException` for bad indices from `ArrayList` or from the field builder. Both branches throw before changing anything, and `ensureItemsIsMutable` only copies, so a failed call leaves the entries as they were.

Tests should cover both storage modes. Run the same sequence once normally and once with `alwaysUseFieldBuilders` set, and check that `getItemList`, `getItemCount` and the built message agree. They should pin down copy-on-write: build, add more, build again, and confirm the first message is unchanged. They should also check that `clearItems` keeps unknown fields while `clear` drops them, and that null values and out-of-range indices throw without changing the builder's contents. Finally, a builder adopted through `toBuilder()` must not alter the source message when it removes or sets entries.

@@ -4,6 +4,8 @@
  * and writeTo and getSerializedSize emit the entries in list order followed by the unknown fields.
  * MessageListBuilder keeps the entries either in a plain list, which it copies before writing, or,
  * once one is requested, in a RepeatedFieldBuilderV3; only one of the two holds them at any time.
+ * Its entry accessors read, set, insert, append, remove and clear single entries through whichever
+ * of the two currently holds them.
  * buildPartial passes the resulting list to the message, and the shared DEFAULT_INSTANCE with its
  * empty list is where newBuilder and toBuilder start.
  */
@@ -143,6 +145,13 @@
     return items.size();
   }
 
+  /**
+   * Returns the entry at the given position in wire order.
+   */
+  public AccessLogFilter getItem(int index) {
+    return items.get(index);
+  }
+
   @Override
   protected GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return EnvelopeProto.messageListFieldAccessorTable
@@ -308,8 +317,8 @@
     }
 
     /**
-     * Once created, this owns the entries and items is null, so clear, buildPartial and
-     * mergeFromMessage check for it before touching items.
+     * Once created, this owns the entries and items is null, so clear, buildPartial,
+     * mergeFromMessage and every entry accessor check for it before touching items.
      */
     private RepeatedFieldBuilderV3 itemsBuilder_;
 
@@ -378,6 +387,34 @@
     @Override
     public MessageList getDefaultInstanceForType() {
       return MessageList.getDefaultInstance();
+    }
+
+    /**
+     * Returns a read-only view of the entries; writes must go through the builder methods so the
+     * copy-on-write guard is respected.
+     */
+    public List<AccessLogFilter> getItemList() {
+      if (itemsBuilder_ == null) {
+        return Collections.unmodifiableList(items);
+      } else {
+        return itemsBuilder_.getMessageList();
+      }
+    }
+
+    public int getItemCount() {
+      if (itemsBuilder_ == null) {
+        return items.size();
+      } else {
+        return itemsBuilder_.getCount();
+      }
+    }
+
+    public AccessLogFilter getItem(int index) {
+      if (itemsBuilder_ == null) {
+        return items.get(index);
+      } else {
+        return (AccessLogFilter) itemsBuilder_.getMessage(index);
+      }
     }
 
     @Override
@@ -532,6 +569,90 @@
       return (MessageList.MessageListBuilder) super.mergeUnknownFields(unknownFields);
     }
 
+    public MessageList.MessageListBuilder setItem(int index, AccessLogFilter value) {
+      if (itemsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+        onChanged();
+      } else {
+        itemsBuilder_.setMessage(index, value);
+      }
+      return this;
+    }
+
+    public MessageList.MessageListBuilder addItem(AccessLogFilter value) {
+      if (itemsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        onChanged();
+      } else {
+        itemsBuilder_.addMessage(value);
+      }
+      return this;
+    }
+
+    public MessageList.MessageListBuilder addItem(int index, AccessLogFilter value) {
+      if (itemsBuilder_ == null) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(index, value);
+        onChanged();
+      } else {
+        itemsBuilder_.addMessage(index, value);
+      }
+      return this;
+    }
+
+    public MessageList.MessageListBuilder addAllItems(
+        Iterable<? extends AccessLogFilter> values) {
+      if (itemsBuilder_ == null) {
+        ensureItemsIsMutable();
+        for (AccessLogFilter value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          items.add(value);
+        }
+        onChanged();
+      } else {
+        itemsBuilder_.addAllMessages(values);
+      }
+      return this;
+    }
+
+    public MessageList.MessageListBuilder removeItem(int index) {
+      if (itemsBuilder_ == null) {
+        ensureItemsIsMutable();
+        items.remove(index);
+        onChanged();
+      } else {
+        itemsBuilder_.remove(index);
+      }
+      return this;
+    }
+
+    /**
+     * Removes all entries but, unlike clear, keeps the unknown fields.
+     */
+    public MessageList.MessageListBuilder clearItems() {
+      if (itemsBuilder_ == null) {
+        items = Collections.emptyList();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        onChanged();
+      } else {
+        itemsBuilder_.clear();
+      }
+      return this;
+    }
+
 
 
 
